The sweeper test waits for the checker's first sweep, but when that wait runs out it carries on as if the sweep had finished. A checker thread that has died, or is still busy, is only noticed if a later check happens to trip, and then with a misleading message. The test should fail clearly in both cases, and promptly when the thread is dead.

The wait after `contextInitialized(null)` is a loop that looks at the checker's state up to 100 times, 50 ms apart, and stops early on `TIMED_WAITING`. That state is the test's sign that the first sweep is over and the thread sleeps until the next one. The loop has a second way out, though: the counter reaches 100. Nothing afterwards tells the two exits apart, so the test goes straight on to `verify(idle).invalidate()` whether or not the sign ever came.

Two situations slip through. If the thread ends, its state is `TERMINATED` and can never become `TIMED_WAITING`, so the loop spends all 100 passes, about five seconds, waiting for something impossible. If it dies after it has already invalidated the idle session, that verification still passes and a sweeper that would never sweep again looks healthy. If it is merely slow or stuck, the state stays `RUNNABLE` or `BLOCKED`, and the test inspects a sweep that is only partly done. A missing `invalidate()` then reads like a wrong decision about the session, when the sweep simply had not got there. Checks that something did not happen are worse off still, since they pass most easily when the sweep has done nothing.

I move the wait into a small helper, `awaitFirstSweep`, beside the existing session helper. It returns on `TIMED_WAITING`, fails at once on `TERMINATED`, and otherwise keeps the same 100 passes of 50 ms. When they are used up, it asserts that the state is `TIMED_WAITING`. Reading the state once more there also covers a thread that falls asleep during the last pause. A single assertion after the present loop would close the silent exit too, but a dead thread would still cost the full five seconds and would be described only as a state mismatch. Joining the thread is no option, because a healthy checker goes on sleeping and sweeping.

Take a thread that dies during its sweep. Today the loop runs for roughly 5000 ms and the test moves on to the mocks; with the helper, the first look that finds `TERMINATED` fails with a message saying the checker thread ended instead of sleeping. Take one that stays `RUNNABLE` throughout. Today it also falls through after the 100 passes; with the helper, the assertion reports that `TIMED_WAITING` was expected and `RUNNABLE` was found. A thread never started would show up as `NEW` in the same way. A healthy checker returns on the first look that finds it asleep, just as now.

The helper still trusts `TIMED_WAITING` to mean the sleep between sweeps. A sweep that itself pauses with a timeout would fool it, as it would fool the present loop; I leave that alone, since telling the two apart would probably need support from the checker itself. The time budget also stays, because nothing here suggests that five seconds is too short.

@@ -37,6 +37,29 @@
         when(session.getMaxInactiveInterval()).thenReturn(maxInactiveSeconds);
         BrowserAvailabilityManager.getInstance().updateLastUserAccessTime(session);
         return session;
+    }
+
+    /**
+     * Waits up to about five seconds for the checker to finish its first sweep, which shows as the
+     * thread sleeping until the next one. Fails at once when the thread has ended, and fails when
+     * the time runs out, so that the checks after it never look at a sweep that is missing or only
+     * partly done.
+     */
+    private static void awaitFirstSweep(SessionBrowsersAvailabilityChecker checker) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.State state = checker.getState();
+            if (state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            // an ended thread never sleeps again, so there is nothing left to wait for
+            if (state == Thread.State.TERMINATED) {
+                Assert.fail("The checker thread ended instead of sleeping until its next sweep");
+            }
+            Thread.sleep(50);
+        }
+        // One last look, as the thread may have gone to sleep during the final pause.
+        Assert.assertEquals("The checker did not finish its first sweep in time",
+                Thread.State.TIMED_WAITING, checker.getState());
     }
 
     @Test
@@ -82,9 +105,7 @@
             // daemon and will not hold the JVM open after the test.
             checker.contextInitialized(null);
             // the first sweep runs at once, then the thread sleeps until the next one
-            for (int i = 0; i < 100 && checker.getState() != Thread.State.TIMED_WAITING; i++) {
-                Thread.sleep(50);
-            }
+            awaitFirstSweep(checker);
 
             // The mock records the call made through the checker's invalidate override.
             verify(idle).invalidate();
